The popup menu offers no say in where it sits horizontally. showAtAnchor moves the popup left by a quarter of its width for smaller maxW values, keeps larger ones, and falls back to the left margin when maxW is less than maxH. A screen that wants the menu centred on a point, or ending at it, cannot get that. Let callers choose whether the popup's left edge, centre or right edge lines up with maxW, independent of maxH, while the side margins still hold. Windows for which nothing is chosen must be placed exactly as today.

showAtAnchor takes an anchor, maxW and maxH and works out a horizontal offset for the popup. The rule is fixed: when maxW is at least maxH, a maxW below half the screen width is shifted left by a quarter of the popup width, and a larger one is used as it stands. When maxW is less than maxH, the offset starts at 0. After that comes a step that keeps the result inside the side margins.

The rule may suit the place it was written for, but it gives a caller nothing to adjust. A quarter shift is neither centred nor aligned to an edge, and the switch at half the screen width means the same popup relates to maxW in two different ways depending on where maxW falls. Someone who wants the menu's middle on a given point would have to know the popup width in advance and undo the built-in shift, which is awkward because the width is only measured inside this class.

The maxW less than maxH case is the hardest to work around. There maxW is dropped altogether, so no horizontal value passed in can have any effect as long as it stays below maxH. The popup simply lands at the left margin. An explicit choice therefore has to bypass that comparison as well as the quarter shift, otherwise it would silently do nothing for half of the possible inputs.

I add a small enum, HorizontalAlignment, with LEFT, CENTER and RIGHT, each saying which part of the popup lines up with maxW. I prefer this to a numeric fraction of the width, because a fraction invites odd values such as 1.7 and makes the call site harder to read. I also choose LEFT and RIGHT over start and end, since the arithmetic works in plain left-to-right pixels and does not look at layout direction, and names that hint at mirroring would promise something the code does not do.

The choice is stored in a nullable property, with null meaning the existing rule. A fourth enum value for the automatic case is the obvious alternative, but then the function that turns an alignment into an offset would need a branch for a rule that also depends on maxH and the screen width. With null the old expression stays where it is, as the next branch of the same if, and the new function deals only with real alignments. It also matches setDismissListener, which already accepts null and returns the window for chaining.

I put the option in a setter and not in an extra parameter of create or showAtAnchor. The class already configures itself through a chained setter, so this reads the same way. It also leaves both existing signatures alone. VibeApplication, for example, returns CustomPopWindow.create(context, popTypes), and that call keeps compiling and yields a window with no alignment chosen, which is placed by the same rule as before.

Take a screen 1080 wide, a margin of 40 and a popup 320 wide. With maxW 400 and maxH 300, the present rule gives 400 minus 80, so 320, and the popup spans 320 to 640. With CENTER the offset is 400 minus 160, so 240, and the popup spans 240 to 560 with its middle exactly at 400. LEFT gives 400. RIGHT gives 80, which is still past the margin and is kept, so the popup ends at 400.

Now keep maxW at 400 and raise maxH to 600. Today the offset starts at 0 and becomes 40, the left margin, whatever maxW is. With CENTER it is 240 again, because the chosen alignment is tested before maxW is compared with maxH. That is the case where the option makes the biggest difference, and it is why the KDoc on showAtAnchor says that maxH only matters when no alignment is set.

The margins need no new handling, because the aligned offset goes through the same finalXOffset step as the automatic one. CENTER with maxW 100 gives minus 60, which is at or below the margin and becomes 40. CENTER with maxW 900 gives 740, and 740 plus 320 is 1060, past the limit of 1040, so it is pulled back to 720. That is also where the present rule puts maxW 900 with maxH 300. RIGHT with the same maxW gives 580 and is kept. Near an edge, then, the popup gives up exact alignment to stay on screen, and the enum's comment says so.

Measuring needs some care. CENTER and RIGHT use getPopupWidth, so they call measureContentView first, just as the quarter shift does in its own branch. LEFT needs no width and returns maxW directly. The halving is integer division, so an odd width leaves the popup's centre within a pixel of maxW, which is not worth rounding logic.

The setter affects the next call to showAtAnchor and does not move a popup that is already on screen. Repositioning a live popup would be a separate feature with its own questions about animation and the anchor, and nothing here needs it. Because the property is read when the popup is shown, one window can be reused with a different alignment each time, and passing null brings back the automatic rule. I read the property into a local first, so that the null check gives a non-null value to hand on.

A few comments would become false or incomplete otherwise. The summary at the top says the offset comes from maxW and maxH, so it has to mention the alignment. The comment above xOffset describes the automatic rule as the only one, and the worked example beside the margin step silently assumes it. I state that assumption there and extend the example with CENTER and RIGHT figures, since concrete numbers are the quickest way to check this arithmetic.

Tests should first pin the unset case: maxW 400 with maxH 300 giving 320, and maxW less than maxH giving the margin, so that existing placement cannot drift. Then each alignment should be checked once in the open middle of the screen, once with maxW less than maxH, and once against each margin. A last check should set an alignment, reset it to null and confirm the automatic result returns. The screen width comes from a static-looking helper, so these probably have to run on a device or with that helper stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions a focusable popup menu of up to five text items. The create factory
  * inflates the layout; when a PopItem list is given, it hides every item and then shows and wires
- * only those whose id it recognises. showAtAnchor computes a horizontal offset from maxW and maxH,
+ * only those whose id it recognises. showAtAnchor computes a horizontal offset from maxW, maxH and
+ * the alignment chosen through setHorizontalAlignment, if any,
  * clamps it inside a pixelOffset margin on each side of the screen, and passes it to the base
  * class's showAtAnchorView.
  */
@@ -17,6 +18,27 @@
 import com.cydelor.common.utils.ScreenUtils
 
 class CustomPopWindow(private val context: Context) : BasePopWindow() {
+
+    /**
+     * Which part of the popup showAtAnchor lines up with maxW. Close to a screen edge the side
+     * margins win over the exact alignment.
+     */
+    enum class HorizontalAlignment {
+        /**
+         * The popup's left edge is at maxW.
+         */
+        LEFT,
+
+        /**
+         * The popup's horizontal centre is at maxW.
+         */
+        CENTER,
+
+        /**
+         * The popup's right edge is at maxW.
+         */
+        RIGHT
+    }
 
     companion object {
         /**
@@ -89,6 +111,11 @@
      */
     private var dismissListener: (() -> Unit)? = null
     /**
+     * Set through setHorizontalAlignment; null leaves the position to the automatic rule in
+     * showAtAnchor.
+     */
+    private var horizontalAlignment: HorizontalAlignment? = null
+    /**
      * Side margin in pixels, read from the dp_14 dimension on first use.
      */
     private val pixelOffset by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -100,13 +127,47 @@
         return this
     }
 
+    /**
+     * Chooses how the popup lines up with maxW; null restores the automatic rule. Takes effect the
+     * next time showAtAnchor is called and does not move a popup that is already showing.
+     */
+    fun setHorizontalAlignment(horizontalAlignment: HorizontalAlignment?): CustomPopWindow {
+        this.horizontalAlignment = horizontalAlignment
+        return this
+    }
+
+    /**
+     * The offset that lines the popup up with maxW, before the side margins are applied. Only LEFT
+     * can do without the popup width, so the others measure the content first.
+     */
+    private fun alignedXOffset(alignment: HorizontalAlignment, maxW: Int): Int {
+        return when (alignment) {
+            HorizontalAlignment.LEFT -> maxW
+            HorizontalAlignment.CENTER -> {
+                measureContentView()
+                maxW - getPopupWidth() / 2
+            }
+            HorizontalAlignment.RIGHT -> {
+                measureContentView()
+                maxW - getPopupWidth()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor. maxW is the horizontal position in pixels that the popup is
+     * placed by; maxH is only compared with maxW, and only when no horizontal alignment is set.
+     */
     fun showAtAnchor(anchor: View, maxW: Int, maxH: Int) {
         preparePopup()
         val screenWidth = ScreenUtils.getScreenWidth()
-        // When maxW is at least maxH, a maxW below half the screen width is moved left by a
-        // quarter of the popup width, and a wider maxW is kept; when maxW is less than maxH, the
-        // offset starts at 0.
-        val xOffset: Int = if (maxW >= maxH) {
+        val alignment = horizontalAlignment
+        // A chosen alignment sets the offset from maxW alone. Without one, when maxW is at least
+        // maxH, a maxW below half the screen width is moved left by a quarter of the popup width,
+        // and a wider maxW is kept; when maxW is less than maxH, the offset starts at 0.
+        val xOffset: Int = if (alignment != null) {
+            alignedXOffset(alignment, maxW)
+        } else if (maxW >= maxH) {
             when {
                 maxW < screenWidth / 2 -> {
                     measureContentView()
@@ -122,9 +183,11 @@
         }
         // Keep the popup horizontally inside the screen margins
         val finalXOffset = when {
-            // For example, with a screen 1080 wide, a margin of 40 and a popup 320 wide: maxW 400
-            // and maxH 300 give 400 - 80 = 320, which is kept; maxW 900 reaches 900 + 320 >= 1040,
-            // so it becomes 1080 - 40 - 320 = 720; a start of 0 becomes 40.
+            // For example, with a screen 1080 wide, a margin of 40, a popup 320 wide and no chosen
+            // alignment: maxW 400 and maxH 300 give 400 - 80 = 320, which is kept; maxW 900 reaches
+            // 900 + 320 >= 1040, so it becomes 1080 - 40 - 320 = 720; a start of 0 becomes 40.
+            // With CENTER, maxW 400 gives 400 - 160 = 240 whatever maxH is, and maxW 100 gives -60,
+            // which becomes 40. With RIGHT, maxW 900 gives 900 - 320 = 580, which is kept.
             xOffset <= pixelOffset -> {
                 pixelOffset
             }
